The post-effect shader leaves its vertex attribute arrays enabled after disable, so later draws with other programs can read stale client buffers. Attributes the linker dropped also raise GL errors when bound. Disabling should restore clean attribute state, and missing attributes should be skipped.

Today bindVertices and bindTexCoords0 call glEnableVertexAttribArray on locVertex and locTexCoord0 and point them at client-side FloatBuffers, but disable only calls glUseProgram(0). Enabled attribute arrays are context state, not program state, so after disable both indices stay enabled and keep pointing at whatever buffer the post effect last passed. The next draw by any other shader or by fixed-function code reads those indices too. If the quad buffer is shorter than the new draw, or gets reused, GL reads past its end or gets garbage.

The matching cleanup belongs in disable, though the caller calls enable before its binds and draw but never calls disable. That way nothing changes for the caller. I could instead disable each array right after the draw in the caller, but the shader is what enabled them, and the caller does not know the locations. Tracking which arrays were actually enabled is more state than needed. Disabling an array that is already disabled is harmless, so disable can always turn off both locations.

The second problem is the -1 case. The comment in onInit notes that an inactive name yields -1 and that uniform calls ignore it. That holds for glUniform, but not for attribute indices. glEnableVertexAttribArray and glDisableVertexAttribArray take an unsigned index, so -1 becomes a value above GL_MAX_VERTEX_ATTRIBS and raises GL_INVALID_VALUE. This can happen if, for example, the fragment shader ignores the texture coordinate and a_texCoord0 is optimised away. So both bind methods return early for a negative location, and disable guards each disable call the same way. When onInit returned early on a non-GL2 context, the locations stay 0. Disabling array 0 then is a harmless no-op.

Example: after a normal link with locVertex = 0 and locTexCoord0 = 1, the sequence enable, binds, draw and disable now leaves arrays 0 and 1 disabled, where today it leaves them enabled. With locTexCoord0 = -1, bindTexCoords0 today issues an invalid-index error and then a glVertexAttribPointer error. Under the new lines it does nothing. A test should check that the attribute arrays are disabled after disable, and that binding with a dropped attribute produces no GL error.

@@ -102,6 +102,14 @@
 
     @Override
     public void disable(GL2 gl) {
+        // Enabled attribute arrays are context state, not program state, so the arrays turned on
+        // by bindVertices and bindTexCoords0 are turned off again before leaving the program.
+        if (locVertex >= 0) {
+            gl.glDisableVertexAttribArray(locVertex);
+        }
+        if (locTexCoord0 >= 0) {
+            gl.glDisableVertexAttribArray(locTexCoord0);
+        }
         gl.glUseProgram(0);
     }
 
@@ -114,12 +122,19 @@
     }
 
     public void bindVertices(GL2 gl, FloatBuffer buffer) {
+        // Unlike uniform calls, attribute calls reject the location -1 of an inactive attribute.
+        if (locVertex < 0) {
+            return;
+        }
         gl.glEnableVertexAttribArray(locVertex);
         // Each vertex has three tightly packed floats, so the stride is 3 × 4 = 12 bytes.
         gl.glVertexAttribPointer(locVertex, 3, GL.GL_FLOAT, false, 12, buffer);
     }
 
     public void bindTexCoords0(GL2 gl, FloatBuffer buffer) {
+        if (locTexCoord0 < 0) {
+            return;
+        }
         gl.glEnableVertexAttribArray(locTexCoord0);
         // Each coordinate pair has two floats, so the stride is 2 × 4 = 8 bytes.
         gl.glVertexAttribPointer(locTexCoord0, 2, GL.GL_FLOAT, false, 8, buffer);
